The feed tests hardly check the order in which messages are listed. When a newer message arrives, the test says it must land at the end of the list, yet it only looks at which side the last row sits on, and any of Bob's notes would satisfy that. A shuffled page, or a message shown twice after sending, can slip through as well. Please have the tests pin the listed messages and their order after paging, refreshing, sending and a refused deletion, including a conversation long enough to need several older pages. All existing checks should stay.

The clearest sign of the gap is in the part of the diary test that returns to the feed. The comment there says the new row must land at the end of the list, but the assertion after the wait only compares the type of the last item with Item.MESSAGE_OTHERS. The wait proves that "Are you there?" is somewhere in the list, and the type check proves that somebody else's message is last. Neither says that the two are the same row.

A concrete input shows it. Suppose the refresh puts "Are you there?" just before "Note 20". The wait finishes, because messageRow finds the text at any position. The last item is then "Note 20", which is also Bob's, so its type is Item.MESSAGE_OTHERS and the present assertion passes. Under the new lines the expected texts end with "Note 20", "Are you there?" while the feed gives "Are you there?", "Note 20", so the list comparison fails and prints both sequences.

The same weakness sits a little earlier, once the older page is in. The wait counts 25 items, and item 24 is checked for being somebody else's message. If "Note 3" and "Note 4" changed places, the count would still be 25 and item 24 would still be one of Bob's. Comparing the complete run of texts, "Hello everyone" followed by "Note 1" to "Note 20", catches a swap, a gap and a repeat in one assertion.

What the tests lack is a way to read the feed as a sequence of messages. messageRow already knows how to get the text out of an item: it skips section items before touching familyActivity, then checks that getFamilyMessage is not null, then compares the content. I want that same knowledge for a second reader, and I don't want the two conditions written twice, because reading familyActivity on a section item is precisely what the order of the checks avoids.

So I pull the extraction into messageOf, which returns the content or null, and let both messageRow and the new messageTexts use it. messageRow keeps its result: it calls content.equals on what messageOf returns, and equals with null is false, so sections, photos and likes are still passed over and the first matching row is still the one returned. messageTexts simply leaves the nulls out and keeps the adapter's order.

One alternative is to compare row by row, asking for the row at each position and reading its text view. That would build a view for every item and tie the order check to the row layouts. The items are already what messageRow searches, and the existing assertions on names and sides go on covering what a row draws. Another option is to extend types with more constants, but types cannot tell two notes by the same author apart, and that is the whole problem.

Order across one page boundary is only the simplest case. Faults in prepending tend to show on the second older page, where the list already holds the result of an earlier prepend. I therefore want a separate case with 45 messages, "Line 1" to "Line 45", written alternately by Bob and Alice. With a page size of twenty that makes two full pages and a short third one.

I don't want that case to rest on exact page sizes more than it has to. The feed may load one more page by itself while the list sits at the top, so waiting for exactly 40 messages could miss the moment. Instead the loop notes how many messages are listed, goes to the top, and waits until there are more. Before each step it checks that whatever is loaded equals the newest part of what was posted: with 20 messages listed, that is "Line 26" to "Line 45".

The loop ends on the count alone, and that is safe because the final comparison is strict. If a page were repeated, the count could reach or pass 45 with the wrong contents; the loop would stop and the comparison with all 45 texts would fail. If an older page never arrived, the wait should fail the test, as the other waits probably do when they run out of time, so I don't expect an endless loop.

Reaching the top once more when nothing older is left is worth a check too, since a feed that asks again could append the last page a second time. There is nothing on screen to wait for in that situation, so I use a fixed pause followed by layout and compare again. It is a slower and weaker check than a wait, but it can only miss a late duplicate; it cannot fail because of a slow reply that brings nothing.

In the sending test, the size check on fromAlice catches a message stored twice on the server, but it says nothing about a message shown twice. Two replies that each bring the same newer messages could leave the screen with "Dinner at six", "See you", "Bringing cake", "See you" while the server holds each once. The present server checks pass on that. The new check on the feed expects three texts and gets four.

I deliberately don't fix the order of the two sent messages relative to each other. They are compared as a set because the server may take them either way, and the feed should follow the server. What I can pin is that there are three messages in all, that Bob's "Dinner at six" stays first, and that the two after it are Alice's.

For the refused deletion, assertNotNull on the "Kept" row shows only that the message is back. It does not show that it came back once, or below "From Alice". Comparing the feed with "From Alice", "Kept" says both, and it matches the two messages the server is expected to hold. "Kept" is the last message, so this does not prove that a message refused from the middle of a conversation returns to its place; that would be a different scenario and I leave it out.

All the new expectations assume the feed follows posting order, which the comment about the end of the list already takes for granted. The posts go out one after another, so their order is known. Every assertion present today stays, and the stricter ones stand beside them, so a failure still tells whether the side, the count or the sequence is wrong. No application code has to change; if one of these comparisons fails, it probably points at a real fault in how the feed merges its pages.

@@ -126,14 +126,33 @@
         return types;
     }
 
+    /** The text of the message this item carries, or null. */
+    private static String messageOf(Item item) {
+        // Section rows are skipped before familyActivity is read, and items that carry no
+        // message, such as photos and likes, fail the null check.
+        if (item.type == Item.SECTION || item.familyActivity.getFamilyMessage() == null) {
+            return null;
+        }
+        return item.familyActivity.getFamilyMessage().getContent();
+    }
+
+    /** The texts of all loaded messages, from the top of the list to the bottom. */
+    private static List<String> messageTexts(FamilyActivityActivity_ feed) {
+        List<String> texts = new ArrayList<>();
+        for (Item item : items(feed)) {
+            String text = messageOf(item);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /** The row that shows this message, or null. */
     private static View messageRow(FamilyActivityActivity_ feed, String content) {
         List<Item> items = items(feed);
         for (int i = 0; i < items.size(); i++) {
-            // Section rows are skipped before familyActivity is read, and items that carry no
-            // message, such as photos and likes, fail the null check.
-            if (items.get(i).type != Item.SECTION && items.get(i).familyActivity.getFamilyMessage() != null
-                    && content.equals(items.get(i).familyActivity.getFamilyMessage().getContent())) {
+            if (content.equals(messageOf(items.get(i)))) {
                 return row(feed, i);
             }
         }
@@ -213,6 +232,14 @@
         waitFor("the older page", () -> items(feed).size() == 25);
         assertEquals("Bob", text(messageRow(feed, "Note 20"), R.id.user_name));
         assertEquals(Item.MESSAGE_OTHERS, items(feed).get(24).type);
+        // All of Bob's notes have the same type, so only their texts tell that the two pages were
+        // joined in posting order, with nothing missing or repeated.
+        List<String> posted = new ArrayList<>();
+        posted.add("Hello everyone");
+        for (int i = 1; i <= 20; i++) {
+            posted.add("Note " + i);
+        }
+        assertEquals(posted, messageTexts(feed));
         // Opening the feed clears the family's unread count in the app and records Alice's
         // last-viewed time on the server.
         assertEquals(0L, FamilyContext.getInstance().getCurrentFamilyObject().getFamily().getActivityUnreadCount());
@@ -233,6 +260,10 @@
         controller.pause().resume();
         waitFor("the newer page", () -> messageRow(feed, "Are you there?") != null);
         assertEquals(Item.MESSAGE_OTHERS, items(feed).get(items(feed).size() - 1).type);
+        // Bob's earlier notes would pass the type check too; the texts show that the last row is
+        // the new message and that the rows above it did not move.
+        posted.add("Are you there?");
+        assertEquals(posted, messageTexts(feed));
 
         // Tapping the photo opens the viewer on it.
         row(feed, 1).findViewById(R.id.entry_bubble).performClick();
@@ -245,6 +276,40 @@
         main.pause().resume();
         layout();
         assertFalse(badge.isShown());
+    }
+
+    @Test
+    public void messagesStayInPostingOrderAcrossSeveralPages() throws Exception {
+        family();
+        // Forty-five messages make two pages of twenty and a short third one; both members write,
+        // so the two sides alternate.
+        List<String> posted = new ArrayList<>();
+        for (int i = 1; i <= 45; i++) {
+            String content = "Line " + i;
+            postMessage(i % 2 == 0 ? aliceToken : bobToken, content);
+            posted.add(content);
+        }
+        loginAs(alice);
+        FamilyActivityActivity_ feed = openFeed().get();
+
+        // Each visit to the top of the list brings an older page.
+        while (messageTexts(feed).size() < posted.size()) {
+            int before = messageTexts(feed).size();
+            // Whatever is loaded so far is the newest part of the conversation, without gaps.
+            assertEquals(posted.subList(posted.size() - before, posted.size()), messageTexts(feed));
+            scrollTo(feed, 0);
+            waitFor("an older page", () -> messageTexts(feed).size() > before);
+        }
+        assertEquals(posted, messageTexts(feed));
+        assertEquals("Bob", text(messageRow(feed, "Line 1"), R.id.user_name));
+        assertEquals("Alice", text(messageRow(feed, "Line 2"), R.id.user_name));
+
+        // Nothing older is left: reaching the top again must not repeat a page. There is no change
+        // to wait for, so a fixed pause lets a possible request finish.
+        scrollTo(feed, 0);
+        Thread.sleep(500);
+        layout();
+        assertEquals(posted, messageTexts(feed));
     }
 
     @Test
@@ -292,6 +357,12 @@
         assertEquals(Set.of("See you", "Bringing cake"), Set.copyOf(fromAlice));
         // The set ignores order; the size check catches a message stored twice.
         assertEquals(2, fromAlice.size());
+        // The feed too shows each of them once, below Bob's message; their own order is the
+        // server's choice.
+        List<String> shown = messageTexts(feed);
+        assertEquals(3, shown.size());
+        assertEquals("Dinner at six", shown.get(0));
+        assertEquals(Set.of("See you", "Bringing cake"), Set.copyOf(shown.subList(1, 3)));
 
         // Blanks only: the server refuses and says why.
         field.setText("   ");
@@ -379,6 +450,8 @@
         // The toast carries the server's own error text.
         waitFor("the refusal", () -> "このファミリーのメンバーではありません".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(messageRow(feed, "Kept"));
+        // It is back once and in its old place, and the deleted messages stay away.
+        assertEquals(List.of("From Alice", "Kept"), messageTexts(feed));
         // Two left on the server: "From Alice" and "Kept".
         assertEquals(2, server().messages(familyId).size());
 
